The password dialog shows a strength meter when a new password is being set, but the meter is advice only. OK accepts any non-empty password that matches its confirmation, even one the meter scores at zero keys, such as six identical characters. Administrators who want to stop weak keystore passwords have no way to do so. The dialog should be able to require a minimum strength score, set by the calling code or by an init setting, and refuse OK below it with an error. Without such a setting, behaviour should stay exactly as it is.

In confirm mode the dialog builds a row of key icons and listens for document events on the first password field. On each insert or remove event calculateStrength reads the whole text and works out a score. It clears every key, caps the score at PWD_MAX_STRENGTH, and enables keys from the left. The score never leaves that method. When the user presses OK, actionPerformed runs three checks in order: an empty current password (only when askCurrPasswd), an empty password, and a confirmation mismatch. Then the final else hides the dialog. Nothing in that chain looks at strength, so the meter can show zero keys while OK succeeds.

The cause is structural. The scoring code and the icon-painting code live in one method that works on a Document and returns nothing, so actionPerformed has no way to get at the score. To enforce a threshold I first need the score as a value. I will split calculateStrength in two. A package-private static computeStrength(String) holds the existing scoring loop, the repeated-character rule and the cap, and returns the capped score. calculateStrength keeps reading the document and painting the keys, and gets its number from the new method. The cap moves into computeStrength, because both the meter and the OK check should see the same clamped value. The reset loop and the left-to-right enable loop stay as they are, so the meter looks exactly the same.

I considered copying the scoring rules into actionPerformed, or caching the last score in a field that calculateStrength sets. Copying would let the two drift apart. A cached field depends on document events having fired for the exact text that OK reads. That is probably always true, but recomputing from the password string costs nothing and removes the question. Making computeStrength static and free of Swing state also means a test can call it directly without building a dialog on the event thread.

The threshold is an int field, minPwdStrength, initialised to 0. The dialog already reads an init setting in populateInputFields, DEFAULT_PASSWORD_STASHING_STATE, so an administrator-facing option fits the same pattern. Inside the doConfirm branch, right after the confirm label is built, I will read MINIMUM_PASSWORD_STRENGTH through KMSystem.getInitSetting. If the value is present I parse it after trimming and pass it through the public setter. A value that does not parse leaves the field at 0. So a missing, empty or garbled setting means no requirement, which is today's behaviour. I read it only in confirm mode because only confirm mode has a meter. A minimum the user cannot see being measured would be confusing.

A public setMinimumStrength(int) with a matching getMinimumStrength lets calling code demand a level for one particular dialog and override the init default. The setter clamps: negative values become 0, and anything above PWD_MAX_STRENGTH becomes PWD_MAX_STRENGTH. A setting of "7" therefore demands the full five keys rather than becoming impossible to satisfy. The Javadoc states that the requirement applies only in confirm mode and must be set before setVisible(true), because the dialog is modal and the call blocks.

Field initialisation order needs one check. populateFields runs inside this class's constructor, after JDialog's constructor returns. By then the `= 0` initialiser on minPwdStrength has already run, so the value read from the init setting is not overwritten afterwards. A subclass that overrides populateInputFields and skips the super call simply gets no init-driven minimum, which is acceptable.

In actionPerformed the new check becomes another else-if after the confirmation mismatch and before the final else. Its condition is doConfirm && computeStrength(password) < minPwdStrength. Placing it last means an empty password still gets the empty-password message and a mismatch still gets the mismatch message; only a password that would otherwise be accepted meets the new rule. The failure branch follows its neighbours. It reports through KMFrame.errorHandler with KMSystem.getNLSErrString("GSKKM_ERR_CMN_INVALID_PASSWORD"), a key the file already uses, so no new message text has to be translated. It then clears both fields and puts focus back on the first one. Clearing the first field fires removeUpdate, so the meter drops to zero keys at the same time.

When minPwdStrength is 0 the condition can never be true, because the score is never negative. Every existing caller therefore sees no change unless an administrator adds the setting. The new-database dialog in Ikeyman is built in confirm mode with expiry and stash, so that setting will apply there. The plain password prompt used to open an existing database is not in confirm mode, so it is never blocked by strength. That is the right outcome, since that prompt asks for an existing password, not a new one.

Some worked examples. With minimum 3, "abcdef" scores 1: it is longer than 5 but has no digit, no punctuation and no mixed case. Today OK accepts it; with the change the error shows, both fields are emptied and the dialog stays open. "abc12!" scores 3 (length, punctuation, digit), so it passes at minimum 3 both today and afterwards. "Pass12!x" scores 5 and passes at any setting. "aaaaaaaa" scores 0 under the repeated-character rule, so any minimum of 1 or more rejects it, while today it is accepted as long as the confirmation matches.

Other state computed earlier in the OK path behaves as it does for the other failures. expireTime and isStashSelected have already been recomputed by the time the strength check runs. password still holds the rejected text, which matches the documented rule that password keeps the text from the last OK even when validation failed. A later OK recomputes all of it, and Cancel or closing the window still sets password to null.

The class header comment describes the validation on OK, so it gets a short clause saying that confirm mode can also enforce a minimum strength. The rest of that comment stays accurate. The calculateStrength Javadoc that lists the scoring rules remains correct as a description of the score it displays. The new method's Javadoc points back to those rules instead of repeating them.

Tests should pin down several things. computeStrength should return the values above for those sample strings, and should never exceed PWD_MAX_STRENGTH. setMinimumStrength should clamp -1 to 0 and 9 to PWD_MAX_STRENGTH. A confirm-mode dialog with minimum 3 should reject "abcdef" typed in both fields: it stays visible and both fields are empty afterwards. The same dialog should accept "abc12!" and hide. A dialog left at the default minimum should still accept "abcdef", which proves the default path is unchanged.

@@ -3,8 +3,9 @@
  * in days, a stash choice and a strength meter. Every constructor leads into the nine-argument
  * one. That constructor records the mode flags, has populateFields build the components those
  * flags call for, then lays them out on one GridBagLayout panel. The buttons send input to
- * actionPerformed, as does Enter in single-field mode; it validates the input and hides the dialog
- * only on success. itemStateChanged toggles the expiry widgets and tracks the stash box, and
+ * actionPerformed, as does Enter in single-field mode; it validates the input, including an
+ * optional minimum strength in confirm mode, and hides the dialog only on success.
+ * itemStateChanged toggles the expiry widgets and tracks the stash box, and
  * document events on the first field redraw the strength keys. Because the dialog is modal, the
  * caller's setVisible(true) returns once it hides, and the getters then report the outcome, with a
  * null password meaning cancelled.
@@ -93,6 +94,12 @@
 	 * Both the number of key icons shown and the ceiling applied to the strength score.
 	 */
 	private static final int PWD_MAX_STRENGTH = 5;
+	/**
+	 * Lowest strength score OK accepts in confirm mode; 0, the default, accepts any non-empty
+	 * password. Seeded from the MINIMUM_PASSWORD_STRENGTH init setting and kept within
+	 * 0..PWD_MAX_STRENGTH.
+	 */
+	private int minPwdStrength = 0;
 
     private JLabel keyDbFileNameLabel;
 
@@ -412,6 +419,17 @@
                     Ikeyman.getNLSResString("GUI_LABEL_PASSWORD_CONFIRM"));
             pwdConfirmField.setEchoChar('*');
             pwdConfirmLabel = new JLabel(confirmLabel);
+
+            // An administrator may require a minimum strength score; a missing or non-numeric
+            // value leaves the requirement off, and out-of-range values are clamped.
+            String minStrength = KMSystem.getInitSetting("MINIMUM_PASSWORD_STRENGTH");
+            if (minStrength != null) {
+                try {
+                    setMinimumStrength(Integer.parseInt(minStrength.trim()));
+                } catch (NumberFormatException nfe) {
+                    minPwdStrength = 0;
+                }
+            }
 
             if (isSetExpireBoxPresent) {
                 setExpireTimeBox = new JCheckBox(Ikeyman.getNLSResString("GUI_LABEL_SET_EXPIRE_TIME"), false);
@@ -521,6 +539,24 @@
 	
 	public boolean getStashStatus() {
 		return isStashSelected;
+	}
+	
+	/**
+	 * Sets the lowest strength score, from 0 to PWD_MAX_STRENGTH, that OK accepts; values outside
+	 * that range are clamped. It takes effect only in confirm mode, where the meter is shown, and
+	 * must be called before setVisible(true).
+	 */
+	public void setMinimumStrength(int strength) {
+		if (strength < 0) {
+			strength = 0;
+		} else if (strength > PWD_MAX_STRENGTH) {
+			strength = PWD_MAX_STRENGTH;
+		}
+		minPwdStrength = strength;
+	}
+	
+	public int getMinimumStrength() {
+		return minPwdStrength;
 	}
 	
 	public void setPasswordLabel(String text) {
@@ -631,6 +667,16 @@
 			else if (doConfirm && !password.equals(new String(pwdConfirmField.getPassword()))) {	
 				KMFrame.errorHandler(KMAWTUtil.getFrame(this),
             		                 KMSystem.getNLSErrString("GSKKM_ERR_CMN_PASSWORD_CONFIRM"));
+
+				pwdField.setText("");
+				pwdConfirmField.setText("");
+				pwdField.requestFocus();
+			}
+			else if (doConfirm && computeStrength(password) < minPwdStrength) {
+				// Too weak for the configured minimum; the fields are cleared like the other
+				// failures, which also resets the meter.
+				KMFrame.errorHandler(KMAWTUtil.getFrame(this),
+				                     KMSystem.getNLSErrString("GSKKM_ERR_CMN_INVALID_PASSWORD"));
 
 				pwdField.setText("");
 				pwdConfirmField.setText("");
@@ -822,6 +868,28 @@
 					KMSystem.getNLSErrString("GSKKM_ERR_CMN_INVALID_PASSWORD"));
 		}
 
+		int pwdStrength = computeStrength(pwd);
+
+		/* reset the display of password strength indicator */
+		for (int i = 0; i < PWD_MAX_STRENGTH; i++) {
+			// All keys are cleared first so the meter can drop when characters are deleted.
+			pwdStrengthKeys[i].setEnabled(false);
+		}
+
+		// Keys light from the left; a score of 3 enables keys 0, 1 and 2.
+		for (int i = 0; i < pwdStrength; i++) {
+			pwdStrengthKeys[i].setEnabled(true);
+		}
+	}
+
+	/**
+	 * Scores a password by the rules described on calculateStrength, capped at PWD_MAX_STRENGTH.
+	 * The meter and the minimum-strength check on OK both use this score, so they always agree.
+	 *
+	 * @param   pwd   The password text
+	 * @return  the strength, from 0 to PWD_MAX_STRENGTH
+	 */
+	static int computeStrength(String pwd) {
 		boolean hasNumeral = false, hasPunctMark = false;
 		boolean hasLower = false, hasUpper = false;
 		boolean repeatedPwd = true;
@@ -894,20 +962,10 @@
 			pwdStrength = 0;
 		}
 
-		/* reset the display of password strength indicator */
-		for (int i = 0; i < PWD_MAX_STRENGTH; i++) {
-			// All keys are cleared first so the meter can drop when characters are deleted.
-			pwdStrengthKeys[i].setEnabled(false);
-		}
-
 		if (pwdStrength > PWD_MAX_STRENGTH) {
 			pwdStrength = PWD_MAX_STRENGTH;
 		}
-		
-		// Keys light from the left; a score of 3 enables keys 0, 1 and 2.
-		for (int i = 0; i < pwdStrength; i++) {
-			pwdStrengthKeys[i].setEnabled(true);
-		}
+		return pwdStrength;
 	}
 
     /**
